Pressing a button in a test dialog silently does nothing when the button is disabled, and a hidden button still fires as if a user could reach it. Tests then fail later with a misleading timeout. Such a press should fail at once and name the button.

Today `press` looks up the first `AbstractButton` whose text matches on the event thread, then schedules `button.doClick()` with `later` and waits with `TestWorkspace.idle()`. `doClick` goes through the button model. A disabled model ignores the press, so no action fires and nothing reports it. A button that is not showing still fires its action, because `doClick` does not care about visibility. Neither case matches what a user can do. Suppose a test presses "Connect" while that button is disabled, for example because the credentials are incomplete. The call returns normally. The test's next step, such as waiting in `dialog(...)` for a dialog that never opens, then probably runs until the wait gives up and fails with "no dialog ...", far from the real cause.

I want `press` itself to reject a button that a user could not click. The check belongs where the button is found, inside the same `onEdt` callable, because that is where `isShowing` and `isEnabled` can be read safely on the event thread. I put it in a small private helper that returns the button, so the lookup line stays a single expression. That callable already throws an `AssertionError` from `find` when no button matches, so throwing the same kind of error there fits how failures already reach the test.

I leave `find` itself alone. Tests call it to inspect buttons that may be disabled on purpose, for instance to assert that "Connect" is enabled, and changing what it returns would shift those lookups. I also keep pressing the first match rather than skipping to the first clickable one. Silently choosing a different button would hide layout mistakes instead of exposing them.

The showing check comes first, because a hidden button's enabled state tells a test nothing useful. With the new lines, pressing a disabled "Connect" fails at once with "button Connect is disabled". Pressing "Cancel" on a dialog found through `dialog(...)` works as before, since that dialog is showing and its visible, enabled button passes both checks. A test should pin down that pressing a disabled button raises the `AssertionError` instead of returning normally.

@@ -85,11 +85,14 @@
         });
     }
 
-    /** Presses the button with this text, without waiting: the press may open a modal dialog. */
+    /**
+     * Presses the button with this text, without waiting: the press may open a modal dialog.
+     * Fails at once if the button is hidden or disabled, since a user could not press it.
+     */
     static void press(final Container c, final String text) throws Exception {
         final AbstractButton button = TestWorkspace.onEdt(new Callable<AbstractButton>() {
             public AbstractButton call() {
-                return find(c, AbstractButton.class, text, 0);
+                return clickable(find(c, AbstractButton.class, text, 0), text);
             }
         });
         later(new Callable<Void>() {
@@ -111,6 +114,17 @@
         return t;
     }
 
+    /** Fails unless a user could click the button: doClick ignores a disabled one and fires a hidden one. */
+    private static AbstractButton clickable(AbstractButton button, String text) {
+        if (!button.isShowing()) {
+            throw new AssertionError("button " + text + " is not showing");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        return button;
+    }
+
     private static <T extends Component> T search(Container c, Class<T> type, String text, int[] left) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)
